Every return to the Custom Screen section reloads the sponsored feed behind a wait dialog, even when a full grid is already on screen. When the result arrives the grid is rebuilt from the top, so a user who has scrolled down loses their place. Coming back should still refresh the feed, but an existing grid should stay visible and usable meanwhile and keep its scroll position afterwards. The same should hold when the same fragment's view is rebuilt. The dialog should remain for a first load, after an empty feed, and for an explicit retry.

The trouble starts in `onResume`. It ends with an unconditional call to `logScreenView`, which asks `HomeRepository` for the "Custom Screen" feeds and then calls `AppUtils.showWaitDialog`. Nothing there considers what the user is already looking at. A first visit with a blank screen and a return from a short trip to another app are treated alike, and both put a dialog over the screen.

The second half of the problem is in the success path. When a non-empty feed arrives, it creates a new `GridLayoutManager` and a new `CustomScreenBlogAdapter` and hands both to `recyclerView`. A fresh layout manager knows nothing about where the previous one was, so the grid lays itself out from position 0. Since each resume leads to such a result, leaving and coming back costs the user their place even when the feed is the same as before.

Take a feed of 20 items with a span count of 2, scrolled until item 12 is the first one at the top. Today a resume shows the wait dialog, and the result then builds a grid whose first item is item 0. With the new code the resume finds an adapter on the grid, requests the feed without a dialog, and leaves item 12 where it is. When the 20 items arrive, the old layout manager's state is captured first and given to the new one, so the grid settles on item 12 again with the same offset.

The opposite case is the first visit. No adapter is set, so `isFeedShown` returns false and `onResume` goes through `logScreenView` exactly as now, with the request first and the dialog after it. When the feed arrives there is no stored position, the restore step is skipped, and the grid starts at item 0. I want that path to behave as it does today, because a blank screen with no sign of activity would be worse than the dialog.

I considered not reloading at all when a grid is present. That would also keep the place, but it would quietly change what the screen promises: today every resume fetches the feed, and sponsored content is probably meant to be current. So the request stays on every resume and only its presentation changes. For the same reason I don't add an age limit, which would need a number that nothing in this code suggests.

The dialog decision belongs in `onResume` and not inside `logScreenView`. `ForwardingClickListener` calls `target.logScreenView()` when the user taps to retry, and there the user has asked for something and should see that it is happening. If `logScreenView` itself skipped the dialog whenever a grid exists, a retry over an old grid would look like a dead button. Keeping the method's name, signature and effect also means that caller gets what it gets now. The request itself moves to `requestFeed`, which both routes share, with the same label and the same class name as tag.

For the position I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and scroll to it, but that loses the partial offset of the top row and needs extra work to get it back. The saved state carries both the anchor and the offset. The restore comes after `setAdapter`, and the layout manager applies it on the next layout pass, when the items are there.

An anchor is an index, and the refreshed feed can differ from the old one. If the 20 items shrink to 6, an anchor of 12 is out of range; the layout manager drops it and starts from the top, which is the sensible result. If new items are put in front, the grid returns to index 12, which is then a different item. Following the item itself would need a stable identity for each feed entry, and I have nothing here that gives one, so I accept that limit.

An empty or null feed has to end the kept state properly. Today that branch only hides the grid and shows the label, which leaves an old adapter attached to a hidden view. With the new check that would be wrong: the next resume would find the adapter, take the grid for visible, and refresh without a dialog while the user sees only the no-data label. So `showNoData` also clears the adapter, the held feed and the stored position. After an empty result the next resume shows the dialog, as it does now.

The fragment's view can also be rebuilt while the fragment object lives on. `AppHomePageActitvity` keeps its `CustomScreenFragment` in a field, so reuse of the same object when sections are switched is plausible, though how it swaps them still has to be checked. In that case `onCreateView` inflates a new, empty `recyclerView` and hides it. Holding the last shown `SponsoredFeedDO` lets it fill the new grid immediately, and the following `onResume` then refreshes quietly. The position is recorded in `onPause`, while the old view is still there. When the new view is filled it has no adapter yet, so the recorded value is not overwritten.

A brand new fragment instance has neither a feed nor a position, so it loads with the dialog as today. I don't write anything to the saved instance bundle. The feed would have to go in too for the grid to reappear at once, and I don't know that its model can be parcelled. This stays a matter of one fragment object's lifetime.

A quiet refresh means `AppUtils.dismissProgress` will often run with no dialog of ours open, because the success path calls it before looking at the feed. I keep that call unconditional: a retry dialog may still be up from before a pause, and a later quiet result has to close it. `dismissProgress` probably tolerates having nothing to dismiss, but that needs to be confirmed, since an exception there would land in the surrounding catch and the new feed would not be shown.

There is also the question of where the scrolling lives. The grid turns nested scrolling off, which sometimes means the list sits inside an outer scrolling container. If the layout does that, the outer container holds the offset and the layout manager state has little to say; restoring it does no harm. It is worth checking on a device with a feed longer than the screen. The span count still comes from the `CUSTOM_SCREEN_GRID_ROW` string and is parsed as before, and `shownFeed` is set only once the adapter is in place, so a bad value never leaves the fragment believing it has a grid.

Tests should pin down the split between the two routes. With no grid, a resume makes one request and shows the dialog; with a grid, it makes one request and shows none; after an empty feed, the dialog is back. A direct `logScreenView` call shows the dialog in every case. For the position, a grid scrolled to item 12 should be there again after a second result of 20 items, and at the top after one of 6. A last case should destroy and recreate the view of one fragment object and find the grid filled before any new result comes in.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of sponsored feed items for the Custom Screen section. On each resume it requests
- * the feed through HomeRepository, tagged with this class name, and shows a wait dialog. Results
+ * the feed through HomeRepository, tagged with this class name. A resume shows a wait dialog only
+ * when no grid is on screen; otherwise the grid stays usable and keeps its scroll position. Results
  * arrive over EventBus: onSuccessEvent fills the grid or shows the no-data label, and onErrorEvent
  * shows a retry snackbar, but only for errors tagged with this class. Both handlers dismiss the
  * progress dialog. The host context must implement OnFragmentInteractionListener, which onAttach
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
     public ImageButton backButton;
     public RecyclerView recyclerView;
     public TextView noDataLabel;
+    /**
+     * Feed last put into the grid, or null when there is none. Outlives the view, so that a rebuilt
+     * view can be filled at once.
+     */
+    private SponsoredFeedDO shownFeed;
+    /**
+     * Last known scroll position of the grid, or null when the grid should start at the top.
+     */
+    private Parcelable gridState;
 
     @Override
     public void onAttach(Context context) {
@@ -88,25 +99,9 @@
             AppUtils.dismissProgress(getContext());
             // A null or empty feed shows the no-data label instead of the grid.
             if (passport.getSponsoredFeed() != null && passport.getSponsoredFeed().size() > 0) {
-                AppUtils.hideViews(noDataLabel);
-                AppUtils.showViews(recyclerView);
-                // The resource value is used as the grid's span count and must parse as an
-                // integer. Otherwise the catch only logs the error, leaving the grid shown without
-                // an adapter.
-                int gridRowCount = Integer.parseInt(getResources().getString(R.string.CUSTOM_SCREEN_GRID_ROW));
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), gridRowCount));
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setNestedScrollingEnabled(false);
-                //initialize blog list
-                CustomScreenBlogAdapter adapter = new CustomScreenBlogAdapter(getActivity(), passport.getSponsoredFeed(), true, 0,
-                        false, (screeToModule, text, isInternal) -> {
-                });
-                // The adapter gets a callback with an empty body, so events it reports cause no
-                // action in this fragment.
-                recyclerView.setAdapter(adapter);
+                showFeedGrid(passport);
             } else {
-                AppUtils.hideViews(recyclerView);
-                AppUtils.showViews(noDataLabel);
+                showNoData();
             }
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
@@ -122,24 +117,83 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Runs on every resume, so returning to the screen reloads the feed and shows the wait
-        // dialog again.
-        logScreenView();
+        // Runs on every resume, so returning to the screen always reloads the feed. The wait dialog
+        // is left out when there is a grid to look at in the meantime.
+        if (isFeedShown()) {
+            requestFeed();
+        } else {
+            logScreenView();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The view may be destroyed after this, and the position would go with it.
+        rememberGridPosition();
         EventBus.getDefault().unregister(this);
     }
 
     public final void logScreenView() {
+        requestFeed();
+        // Closed by whichever event handler runs.
+        AppUtils.showWaitDialog(getContext());
+    }
+
+    private void requestFeed() {
         HomeRepository homeRepository = new HomeRepository(getContext(), getClass().getName());
         // Requests feeds for the Custom Screen label; the results are handled by the event methods
         // above.
         homeRepository.loadSponsoredFeeds("Custom Screen");
-        // Closed by whichever event handler runs.
-        AppUtils.showWaitDialog(getContext());
+    }
+
+    /**
+     * Tells whether the current view has a filled grid. Only a non-empty feed sets an adapter.
+     */
+    private boolean isFeedShown() {
+        return recyclerView != null && recyclerView.getAdapter() != null;
+    }
+
+    private void rememberGridPosition() {
+        // Without a filled grid the earlier position is kept for the next feed.
+        if (isFeedShown()) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void showFeedGrid(SponsoredFeedDO feed) {
+        // Read before the layout manager is replaced, as the new one starts at the top.
+        rememberGridPosition();
+        AppUtils.hideViews(noDataLabel);
+        AppUtils.showViews(recyclerView);
+        // The resource value is used as the grid's span count and must parse as an integer.
+        // Otherwise the caller's catch only logs the error, and no new adapter is set.
+        int gridRowCount = Integer.parseInt(getResources().getString(R.string.CUSTOM_SCREEN_GRID_ROW));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), gridRowCount);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        //initialize blog list
+        CustomScreenBlogAdapter adapter = new CustomScreenBlogAdapter(getActivity(), feed.getSponsoredFeed(), true, 0,
+                false, (screeToModule, text, isInternal) -> {
+        });
+        // The adapter gets a callback with an empty body, so events it reports cause no action in
+        // this fragment.
+        recyclerView.setAdapter(adapter);
+        shownFeed = feed;
+        // Applied on the next layout pass; a position beyond the end of the feed is ignored.
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+    }
+
+    private void showNoData() {
+        // Forgets the old grid, so that the next resume counts as a first load.
+        shownFeed = null;
+        gridState = null;
+        recyclerView.setAdapter(null);
+        AppUtils.hideViews(recyclerView);
+        AppUtils.showViews(noDataLabel);
     }
 
     @Override
@@ -158,6 +212,10 @@
             backButton.setOnClickListener(this);
             // hide views
             AppUtils.hideViews(recyclerView, noDataLabel);
+            // A view rebuilt for the same fragment gets its last feed back without waiting.
+            if (shownFeed != null) {
+                showFeedGrid(shownFeed);
+            }
 
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
